On tablets, the long-form video screen never shows chapters. A video whose title carries a chapter list gets only the preview image and the centered player controls, while other devices show the list for the same content. Tablet viewers should see the chapter list for those videos too, without it covering the player controls. Tablet videos without chapters should look as they do now.

The class comment describes the split on isTablet: tablets get centered player controls, and other devices get the chapter list along with the gesture and overlay work. The tablet branch matches that description. It finishes the group for its optional preview image, reads content.controls and the callbacks, and goes straight to PlayerControls. Nothing between those steps looks at content.title, so a ChapterList held there is ignored. The data is already in hand, since the same content object supplies the controls; only the drawing step is missing.

I draw the list inside the tablet branch, between the preview group and the controls. Pulling a single call above the isTablet split would be shorter, but the tablet preview is emitted inside the branch, so a list emitted earlier would probably end up beneath that image whenever hasPreview is true and the thumbnail is an ImagePreview. Emitting it after the preview keeps it readable, and emitting it before PlayerControls keeps the controls on top where the two overlap. I also leave the constructor alone: the type of the title already says whether there are chapters, so a separate switch would only give callers a second way to state the same fact.

Take a tablet with a ChapterList title and no preview. At present the branch opens and closes the empty preview group and then draws the centered controls. With the change it opens a chapter group keyed 555590412, calls ChapterListView with that title, closes the group and then draws the same controls. With any other title on a tablet, or a null one, the instanceof test fails, the empty group key 525982584 is opened and closed, and the controls follow with the arguments they have today.

The group handling is the part that needs care. Both outcomes open exactly one replace group, and one shared endGroup closes it, which is the convention the class comment sets out for branches that draw nothing. Because the two keys differ, a title that changes between a chapter list and something else replaces the group instead of reusing the wrong slots. The ChapterListView call passes null in its second position and ends in the flags 0 and 2; I take this to select the view's default modifier, so the list's placement on a wide screen still has to be checked by eye. The class comment and the comment above the branch both describe what tablets draw, so both need to mention the list.

A test should compose the tablet layout with a ChapterList title and assert that the list appears together with the controls, then repeat it with a different title type and assert that only the controls appear. A case with both a preview and chapters should pin the order: image, list, controls. Recomposing from a chapter title to a plain one is also worth covering, because an unbalanced group would surface there.

@@ -3,10 +3,10 @@
  * captures every input, and invoke draws the UI inside a box scope. Invoke first remembers a
  * like-heart state and a like-burst state. It then builds an outer box and an inner box holding
  * the progress bar, time code bar, badges, speed pill and preview image. Next it splits on
- * isTablet: tablets get centered player controls, and other devices get the chapter list,
- * touch-exploration tracking, a gesture modifier, controls chrome, bottom sheet, scrubber, seek
- * indicator and like burst. Branches that draw nothing still open a keyed empty group, which the
- * shared endGroup after them closes.
+ * isTablet: tablets get the chapter list and centered player controls, and other devices get the
+ * chapter list, touch-exploration tracking, a gesture modifier, controls chrome, bottom sheet,
+ * scrubber, seek indicator and like burst. Branches that draw nothing still open a keyed empty
+ * group, which the shared endGroup after them closes.
  */
 package app.dispatch;
 
@@ -368,8 +368,9 @@
             // caller's box scope.
             RuntimeComposer.endGroup(runtimeComposer, true);
             int traceKey;
-            // Tablet path: a second preview image with the default modifier, then player controls
-            // centered in the screen box. The phone-only overlays below are not drawn here.
+            // Tablet path: a second preview image with the default modifier, then the chapter list
+            // when the title carries one, then player controls centered in the screen box. The
+            // phone-only overlays below are not drawn here.
             if (isTablet) {
                 composer.startReplaceGroup(555199681);
                 if (hasPreview && thumbnail instanceof ImagePreview) {
@@ -380,6 +381,17 @@
                     Object previewCallback = composer.rememberedValue();
                     Function1 onPreviewEvent = (Function1) (RememberedLambda) (handlerChanged || previewCallback == empty ? BooleanBoxes.rememberGroupT(composer, viewModel, 43) : previewCallback);
                     ImageLoader4.ImageLoader(composer, ModifierFactory.DEFAULT, previewUrl, caption, onPreviewEvent, 3072, 0);
+                } else {
+                    composer.startReplaceGroup(525982584);
+                }
+                RuntimeComposer.endGroup(runtimeComposer, false);
+                Nameable title = content.title;
+                // Tablets show chapters only when the title is a ChapterList. The list comes after
+                // the preview image so the image does not cover it, and before the controls so
+                // they stay on top.
+                if (title instanceof ChapterList) {
+                    composer.startReplaceGroup(555590412);
+                    ChapterListView.ChapterListView(composer, null, (ChapterList) title, 0, 2);
                 } else {
                     composer.startReplaceGroup(525982584);
                 }
